Stackable rewards such as armament fragments never top up a matching stack held in the offhand. They start a new inventory stack instead, which splits the player's supply and uses up slots for no reason. Rewards should fill a partial offhand stack after the main inventory's partial stacks.

Today `insertIntoExistingStacks` merges only into slots 0 to 35. `Inventory` numbers the offhand above that range, so a partial offhand stack with the same item and components is never considered. Whatever is left goes to `insertIntoEmptySlots`, which also stops at 36 and opens a fresh stack in the first empty main slot. Players often keep fragments or shards in the offhand. Altar victories, salvage outputs and leftover caches all pass through `giveOrDrop`, so each delivery can leave a second, partial stack.

I want the offhand treated as one more merge target, checked after the main slots. That way the existing order, hotbar and main inventory first, stays as it is. I don't want to widen the loop bound to cover every container slot, because that would also touch the armor slots and whatever else `Inventory` places above 36. Naming the offhand explicitly through `Inventory.SLOT_OFFHAND` keeps the scope narrow. To avoid copying the merge body, I move the per-slot merge into a small private helper. The 36-slot loop and the single offhand call both use it, and the space and count logic stays the same. The offhand slot gets its own update packet from `createInventoryUpdatePacket(slot)`, just like the main slots. Empty-slot filling still covers only the main 36, so the offhand is never filled from empty. It only tops up a stack the player already holds there.

Example: the offhand holds 60 fragments (max 64), the main inventory has none, and a reward of 10 arrives. Now all 10 go into an empty main slot, leaving stacks of 60 and 10. With the change, 4 go onto the offhand stack and 6 go into an empty slot. If a main slot already holds 62 fragments, it takes 2 first, then the offhand takes 4, and 4 go to an empty slot.

Non-stackable rewards still return early before any merge. The javadoc that says only the first 36 slots are scanned would no longer be true, so I update it. A test should cover three cases: offhand top-up when the main inventory has no match, main slots taking priority over the offhand, and an offhand holding a different item (or the same item with different components) staying untouched.

@@ -212,9 +212,9 @@
     }
 
     /**
-     * Only the first 36 slots are scanned, and only stacks with the same item and components are
-     * merged. For example, 60 of a max-64 stack with 10 remaining moves 4 and leaves 6 for the
-     * next slot.
+     * The first 36 slots are scanned, then the offhand slot, and only stacks with the same item
+     * and components are merged. For example, 60 of a max-64 stack with 10 remaining moves 4 and
+     * leaves 6 for the next slot.
      */
     private static void insertIntoExistingStacks(ServerPlayer player, ItemStack remaining) {
         if (!remaining.isStackable()) {
@@ -222,22 +222,29 @@
         }
         Inventory inventory = player.getInventory();
         for (int slot = 0; slot < 36 && !remaining.isEmpty(); slot++) {
-            ItemStack existing = inventory.getItem(slot);
-            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, remaining)) {
-                continue;
-            }
-            int space = existing.getMaxStackSize() - existing.getCount();
-            if (space <= 0) {
-                continue;
-            }
-            int toMove = Math.min(space, remaining.getCount());
-            existing.grow(toMove);
-            remaining.shrink(toMove);
-            inventory.setChanged();
-            // Each changed slot gets its own update packet, sent immediately to the player's
-            // connection.
-            player.connection.send(inventory.createInventoryUpdatePacket(slot));
-        }
+            mergeIntoSlot(player, inventory, slot, remaining);
+        }
+        if (!remaining.isEmpty()) {
+            mergeIntoSlot(player, inventory, Inventory.SLOT_OFFHAND, remaining);
+        }
+    }
+
+    private static void mergeIntoSlot(ServerPlayer player, Inventory inventory, int slot, ItemStack remaining) {
+        ItemStack existing = inventory.getItem(slot);
+        if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, remaining)) {
+            return;
+        }
+        int space = existing.getMaxStackSize() - existing.getCount();
+        if (space <= 0) {
+            return;
+        }
+        int toMove = Math.min(space, remaining.getCount());
+        existing.grow(toMove);
+        remaining.shrink(toMove);
+        inventory.setChanged();
+        // Each changed slot gets its own update packet, sent immediately to the player's
+        // connection.
+        player.connection.send(inventory.createInventoryUpdatePacket(slot));
     }
 
     /**
